Saving favourites or a cached reply overwrites the file in place. If the app is killed, the phone loses power or the disk fills during a save, the file is left cut short. For favourites this is the worst case: the next read finds the list unreadable and the user's favourites silently vanish, or come back with only some entries. Saves should replace a file only once the new content is safely on disk. Favourites should also survive one bad file by recovering the previously saved list. Reading a file that turns out shorter than expected should fail cleanly rather than hang.

Today `write` opens a `FileOutputStream` straight on the target file and writes the bytes. Opening the stream truncates the file first, so from that moment until `out.write` returns, the only copy of the data on disk is partial. Every writer in this class goes through `write`: `cacheJSONResponseAsFile` for cached replies and `saveToFavorites` for the favourites. ImageLoader also uses it to copy files. A process kill, a power cut or an `IOException` from a full disk in that window leaves a zero-length or half-written file behind.

For cached replies that is tolerable, because the next network fetch rewrites them. For favourites it is data loss. `getFavorites` unmarshals whatever bytes it finds. A zero-length file yields an empty parcel, so `readList` reads a count of zero and the user sees no favourites. A file cut in the middle can let `readList` add a few items and then throw. The catch block only logs, and the same `list` that already holds those items is returned. So the user can get a silently shortened list as well as an empty one. Nothing on disk remembers the previous good state.

Take an example. The favourites file holds two SubMenu entries, and the user adds a third in MenuDetailFragment, which calls `getFavorites` and then `saveToFavorites`. Under the present lines, a kill right after the stream opens leaves a zero-byte file. `getFavoritesCount` then returns 0 and the tab badge shows none. Under the new lines, the three-entry bytes go to a temp file. The main file is untouched until the rename, so the same kill still leaves two favourites, and the third is simply not saved.

The fix for the torn write belongs in `write` itself, so every caller gets it. The bytes go to a sibling file named after the target with a `.tmp` suffix. The stream is flushed to the device with `getFD().sync()` and closed, and only then is the temp renamed over the target. On Android's Linux file systems, `renameTo` onto an existing file in the same directory replaces it atomically. A reader therefore sees either the old file or the new one, never a mixture. If the rename fails I throw an `IOException`, which the callers already catch and log. A `done` flag in a `finally` deletes the temp on any failure, so a full disk does not leave temp files behind.

I considered doing the temp-and-rename only in `saveToFavorites`, since that is where the loss hurts. But `write` is the shared helper, and cached replies and ImageLoader's copies have the same weakness. Fixing it once is less code than fixing it at each call site. Callers keep the same signature, the same exception type and the same end result: the target file holds exactly the given bytes.

Atomic replacement protects against future torn writes, but not against a favourites file that is already damaged, or one that a future platform cannot unmarshal. So I also want a second copy. Before `saveToFavorites` writes the new list, it copies the current main file to a backup file in the same files dir. It only does so when the current file actually reads back as a list. That way a corrupt main file never overwrites a good backup. The copy goes through `write` too, so the backup is itself replaced atomically.

I copy the file rather than rename it to the backup name. A rename would leave a window with no main file at all. With a copy, the main file always exists from the first save on, and the backup lags one save behind except when the file being replaced did not read back.

`getFavorites` then tries the main file first and falls back to the backup only when the main file is missing or cannot be unmarshalled. To make that clean, the unmarshalling moves into a private helper. The helper returns a fresh list on success and null on any failure, so a partly filled list from a failed read can never leak out. It keeps the same steps as today: `unmarshall`, the rewind with `setDataPosition(0)`, and `readList` with SubMenu's class loader. It also keeps the same log text in the catch. When both files fail or are absent, the caller still gets an empty `ArrayList`, as it does today, so FavoriteFragment and the count in BelviNorTabActivity behave as before for a user with no favourites.

The stored format does not change. The main file keeps its name and still holds exactly the bytes `parcel.marshall()` produces for `writeList(favorites)`, and the backup holds the same kind of bytes. Favourites saved by the current build read back unchanged, and the existing expectation of a count of 2 in the screen tests is unaffected. Every favourites query still reads from disk each time; nothing is held in memory, so the header comment's claim about that stays true.

While reading through `read`, I see a second bug that the recovery path makes more important. The loop adds the return value of `in.read` to `n` without checking it. If the file is shorter than `file.length()` said, because it was truncated after the length was taken, `read` returns -1. `n` then goes down with each further call until the offset turns negative and `in.read` throws an `IndexOutOfBoundsException`. For the favourites fallback I want such a file to fail fast, so the helper can move on to the backup. The loop now throws an `IOException` naming the file when a read returns a negative count. That exception is already in `read`'s signature, and ImageLoader and `getCacheJSONResponseFileAsString` already handle `IOException` from it; the latter returns null, as it does for any read failure.

There are edge cases. A temp file can outlive a process kill. In the json folder it is harmless: `getCacheJSONResponseFileAsString` only opens names it is asked for, `clearJSONFileCache` removes everything including temps, and the substring delete removes `menu.json.tmp` along with `menu.json` when asked for "menu". The next successful write to the same name also overwrites the stale temp. For favourites, a stale `favorites.dat.tmp` is likewise overwritten by the next save.

One case the backup does not cover: a main file that reads back successfully as an empty list is treated as valid, and the backup is not consulted. That is right, because a user who removed every favourite must see none. Nothing in the new write path can produce a torn zero-length main file any more.

The comments need mending. The header has to say that writes go through a temp file and that favourites keep a backup. `cacheJSONResponseAsFile` should say the old text is replaced only once the new text is fully written. The comment in `saveToFavorites` should explain the backup copy. `getFavorites` should say the backup is tried when the main file fails.

A test should pin down four things. First, after two saves, corrupting the main favourites file makes `getFavorites` return the list from the first save. Second, deleting the main file has the same effect. Third, `write` leaves no `.tmp` sibling after success and the target holds exactly the bytes. Fourth, `read` on a file whose stream ends early throws rather than hanging.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads cached server replies as UTF-8 text files in a "json" folder of the app's files
  * dir. The favourites list is kept as one file of bytes produced by Android's Parcel. read and
- * write are the shared byte helpers, which ImageLoader also uses to copy files. Every favourites
+ * write are the shared byte helpers, which ImageLoader also uses to copy files. write goes through
+ * a temp file beside the target and renames it over the target, so a crash mid-write leaves the
+ * old file whole. Each favourites save first copies the file it replaces to a backup, and reading
+ * falls back to that backup when the main file is missing or unreadable. Every favourites
  * query reads and unmarshals the whole file again, so nothing is held in memory between calls.
  */
 package com.belvinor.cache;
@@ -24,6 +27,8 @@
 
 	private static final String LOGID = FileLoader.class.getSimpleName();
 	private static final String FAVORITES_FILE = "favorites.dat";
+	private static final String FAVORITES_BACKUP_FILE = "favorites.dat.bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static File getCacheDir() {
 		// Under getFilesDir rather than the cache dir, so the system does not clear these replies;
@@ -33,7 +38,7 @@
 		return dir;
 	}
 
-	/** Writes the text under the name, replacing what was there. */
+	/** Writes the text under the name, replacing what was there once the new text is fully written. */
 	public static void cacheJSONResponseAsFile(String content, String fileName) {
 		try {
 			write(new File(getCacheDir(), fileName), content.getBytes("UTF-8"));
@@ -87,38 +92,59 @@
 		new File(context.getDir("Parse", Context.MODE_PRIVATE), name).delete();
 	}
 
+	public static ArrayList<MultiTierMenu> getFavorites() {
+		// The main file is tried first; when it is missing or unreadable, the copy kept by the
+		// previous save is used. Only when both fail does the list come back empty, so an
+		// unreadable pair of files counts as no favourites.
+		File dir = ALCUtils.getContext().getFilesDir();
+		ArrayList<MultiTierMenu> list = readFavorites(new File(dir, FAVORITES_FILE));
+		if (list == null) {
+			list = readFavorites(new File(dir, FAVORITES_BACKUP_FILE));
+		}
+		return list != null ? list : new ArrayList<MultiTierMenu>();
+	}
+
+	/** The list stored in the file, or null when the file is missing or cannot be unmarshalled. */
 	@SuppressWarnings("unchecked")
-	public static ArrayList<MultiTierMenu> getFavorites() {
-		// Any read or unmarshal failure is logged and leaves the list empty, so an unreadable file
-		// counts as no favourites.
-		ArrayList<MultiTierMenu> list = new ArrayList<MultiTierMenu>();
-		File file = new File(ALCUtils.getContext().getFilesDir(), FAVORITES_FILE);
-		if (file.exists()) {
-			Parcel parcel = Parcel.obtain();
-			try {
-				byte[] bytes = read(file);
-				parcel.unmarshall(bytes, 0, bytes.length);
-				// unmarshall leaves the position at the end of the data; without rewinding,
-				// readList would find nothing.
-				parcel.setDataPosition(0);
-				// SubMenu's class loader lets readList recreate the stored items.
-				parcel.readList(list, SubMenu.class.getClassLoader());
-			} catch (Exception e) {
-				ALCUtils.debugLog(LOGID, "favorites unreadable: " + e);
-			} finally {
-				parcel.recycle();
-			}
-		}
-		return list;
+	private static ArrayList<MultiTierMenu> readFavorites(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			byte[] bytes = read(file);
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the position at the end of the data; without rewinding,
+			// readList would find nothing.
+			parcel.setDataPosition(0);
+			// A fresh list per attempt, so items read before a failure never reach the caller.
+			ArrayList<MultiTierMenu> list = new ArrayList<MultiTierMenu>();
+			// SubMenu's class loader lets readList recreate the stored items.
+			parcel.readList(list, SubMenu.class.getClassLoader());
+			return list;
+		} catch (Exception e) {
+			ALCUtils.debugLog(LOGID, "favorites unreadable: " + e);
+			return null;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public static void saveToFavorites(ArrayList<MultiTierMenu> favorites) {
 		// The whole list replaces the file each time; writeList writes each item as a value, so
-		// each must be a type Parcel can write.
+		// each must be a type Parcel can write. The file being replaced is first copied to the
+		// backup, but only when it still reads back, so a damaged file never overwrites a good
+		// backup. Both go through write, so neither is ever left half-written.
+		File dir = ALCUtils.getContext().getFilesDir();
+		File file = new File(dir, FAVORITES_FILE);
 		Parcel parcel = Parcel.obtain();
 		try {
 			parcel.writeList(favorites);
-			write(new File(ALCUtils.getContext().getFilesDir(), FAVORITES_FILE), parcel.marshall());
+			byte[] bytes = parcel.marshall();
+			if (readFavorites(file) != null) {
+				write(new File(dir, FAVORITES_BACKUP_FILE), read(file));
+			}
+			write(file, bytes);
 		} catch (IOException e) {
 			ALCUtils.debugLog(LOGID, "favorites not saved: " + e);
 		} finally {
@@ -146,7 +172,12 @@
 			byte[] bytes = new byte[(int) file.length()];
 			int n = 0;
 			while (n < bytes.length) {
-				n += in.read(bytes, n, bytes.length - n);
+				int count = in.read(bytes, n, bytes.length - n);
+				// A file that shrank after its length was taken ends early; fail rather than loop.
+				if (count < 0) {
+					throw new IOException("unexpected end of " + file.getName());
+				}
+				n += count;
 			}
 			return bytes;
 		} finally {
@@ -155,11 +186,26 @@
 	}
 
 	static void write(File file, byte[] bytes) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			out.write(bytes);
-		} finally {
-			out.close();
+		// The bytes go to a temp file beside the target, are synced to disk and only then renamed
+		// over it, so a crash or full disk leaves the old file whole instead of a truncated one.
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean done = false;
+		try {
+			try {
+				out.write(bytes);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getName());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 }
